Registry images on the real estate form do not stay consistent while they upload. Deleting an image during its upload does not last: it returns when the upload ends. The loading state also ends with the first finished upload, even if another is still running. Posting during an upload silently sends the article without that image.

A deleted image should stay deleted, and loading should last until no slot is uploading. A post should wait for running uploads, ignoring further taps meanwhile. If one fails, nothing should be posted and the image field should say so.

The root of all three problems is how a slot records a running upload. In `upload`, the slot receives an `ImageUrl` whose four fields are null, and that placeholder says only that the slot is taken. It does not say which upload took it, nobody can wait on it, and the coroutine that finishes never checks whether it is still there. Everything after `useCase.uploadImage` writes to `registryImages[slot]` unconditionally.

Take a deletion first. Slot 0 is uploading and the user deletes the image, so `revokePicture(0)` sets the slot and its thumbnail to null. The coroutine keeps running, and when the upload returns it stores the new `imageId` in slot 0 and sets the drawable. The deleted image is visible again and would be sent with the next post. A worse variant is possible if the user puts a second image into slot 0 in the meantime: whichever upload finishes last wins, and a failure of the first one frees the slot that the second one holds.

The loading state has a similar fault. Each upload sets `loadingForUpdateRegistry` to true at its start and to false at its end, without looking at the other slots. With slots 0 and 1 both uploading, the end of slot 0 sends false while slot 1 still has work to do.

The post is where the user loses data. `registryImageUrls` maps every slot without an `imageId` to null, and `submit` does not look at running uploads at all. If slot 0 is ready with id A and slot 1 is still uploading, the list that is sent is A, null, null. The form validates and the article goes out, but the second registry image is missing and nothing tells the user.

I want the slot itself to express its state, so I replace the half-empty `ImageUrl` with a small private sealed type. A slot is null when it is free, `Uploading` while an upload holds it, and `Ready` when it carries an `ImageUrl`. `Uploading` is an ordinary class without `equals`, so an upload can compare the slot with its own claim by identity. That check also covers a slot that was freed and then claimed again, which a plain test for "not null" would miss.

The obvious alternative is to keep a `Job` per slot and cancel it in `revokePicture`. I decide against it because the upload runs inside `errorHandler.handle`. I would have to check how that handler treats a `CancellationException`, and it could well report a deliberate deletion as an error. Letting the request finish and ignoring its result needs no such assumption. The cost is that a deleted image may still reach the server, which can already happen today.

All slot changes go through one function, `fillSlot`. It stores the new content, and if the previous content was an `Uploading`, it turns loading off when no slot is uploading any more and then completes that claim's `settled`. Success, failure, deletion and the images set by `onSetEditPictures` therefore all release a waiting post in the same way. With slots 0 and 1 uploading, the end of slot 0 now finds slot 1 still running and leaves loading on; only the end of slot 1 sends false. Deleting the only uploading image turns loading off immediately.

The order inside these functions matters. `viewModelScope` normally runs on the immediate main dispatcher, so completing `settled` can resume the waiting post inside that very call. For that reason `fillSlot` completes the claim as its last step, and `upload` sets the thumbnail and clears `pictureUrlError` before it calls `fillSlot`. If another image failed earlier, the message that the waiting post sets then comes after the clearing and is not wiped out. In `revokePicture`, the thumbnail also goes first.

For the post, `awaitRegistryUploads` waits for one running upload after another until none is left. It looks at the slots again after each wait, so an image added during the wait is included. Looking at the slots alone would miss a failure, because a failed upload frees its slot and leaves no trace there. I therefore count failures in `failedUploads` and compare the count before and after the wait. A failure is counted only while the upload still owns its slot, so an image that was deleted first cannot block the post.

If an upload fails during the wait, I stop the post instead of sending it without the image. The user tapped post believing the image was attached, and dropping it quietly is exactly the fault I am removing. `pictureUrlError` gets a short message and `registerEvent` fires, as it already does when validation fails. The slot is free at that point, so the user can add the image again or tap post once more to send the article without it. The message stays until a later upload succeeds, and it does not block posting.

Waiting also creates two new situations. A second tap during the wait would start a second coroutine, and both would post once the upload ends, so `submit` returns at once while `isAwaitingUploads` is true. In addition, the text fields are probably still editable during the wait. Validation therefore runs before the wait, so that an incomplete form gets its answer immediately, and again after it, so that what is sent has been checked. Without a running upload, `awaitRegistryUploads` returns true immediately and validation runs only once, as it does now.

With the earlier example of id A in slot 0 and an upload in slot 1, the new lines hold the post until slot 1 receives its id B, and the list becomes A, B, null. If that upload fails, no `Estate` is built. If the user deletes the image in slot 1 during the wait, the post goes on with A, null, null, which is now what the user asked for. The list keeps its three positions, and the test for a non-null `imageId` stays.

Callers need no change. `EstateFragment` keeps calling `revokePicture` and `onSetPicture`, and `resetSubmit` still leads to the same private `submit`. One dependency remains from the present code: the failure lambda given to `errorHandler.handle` must run for every failed upload. The slot already relies on this to become free again, but a waiting post would now depend on it too, so it is worth checking in the handler.

Tests should use a fake use case whose uploads finish on command. They should check that an upload finishing after `revokePicture` leaves both slot and thumbnail untouched, also when a newer image holds the slot. With two uploads, loading must turn false only after the second. A post started during an upload must be sent once, with the new id, even after two taps. A failed upload must lead to no post, a filled `pictureUrlError` and a fired `registerEvent`, while an image deleted during the wait must let the post through.

@@ -2,8 +2,9 @@
  * Collects a real estate post: text fields, spinner indexes that point into the choice lists built
  * here, a completion year and month, and three registry-image slots. A camera or gallery image
  * claims the first free slot at once, is uploaded through the use case and only then shows its
- * thumbnail; a failed upload frees the slot again. onClickPost, clearSelection and resetState all
- * go through the private submit, which validates, builds an Estate from the current fields and
+ * thumbnail; a failed upload frees the slot again, and the result of an upload whose image was
+ * deleted meanwhile is dropped. onClickPost, clearSelection and resetState all go through the
+ * private submit, which validates, waits for running uploads, builds an Estate from the fields and
  * hands it to the inherited submit, while onClickSaveDraft builds a smaller EstateArticle.
  * Category choice, title, body and the article being edited come from PostViewModel.
  */
@@ -32,6 +33,7 @@
 import jp.dorsara.app.transitiondata.post.ArticleForm
 import jp.dorsara.domain.model.article.LargeCategory
 import jp.dorsara.domain.model.article.MiddleCategory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,11 +87,21 @@
 
     /** The registry images shown in their three slots. */
     val photos: List<PostLiveData<BitmapDrawable>> = List(REGISTRY_IMAGE_COUNT) { PostLiveData<BitmapDrawable>() }
-    /**
-     * Slot states: null is free, an ImageUrl without an imageId is claimed while its upload runs,
-     * and one with an imageId is ready to send.
-     */
-    private val registryImages = arrayOfNulls<ImageUrl>(REGISTRY_IMAGE_COUNT)
+    /** What a taken registry slot holds; a free slot is null. */
+    private sealed class RegistrySlot {
+        /** Claimed by one running upload; settled completes when the slot's content is replaced. */
+        class Uploading : RegistrySlot() {
+            val settled = CompletableDeferred<Unit>()
+        }
+
+        class Ready(val imageUrl: ImageUrl) : RegistrySlot()
+    }
+
+    private val registryImages = arrayOfNulls<RegistrySlot>(REGISTRY_IMAGE_COUNT)
+    /** Counts the uploads that failed while they still held their slot. */
+    private var failedUploads = 0
+    /** True while a post waits for running uploads. */
+    private var isAwaitingUploads = false
 
     override val largeCategory: LargeCategory
         get() = LargeCategory.EstateCategory()
@@ -218,7 +230,7 @@
         // Fills slots from 0 in order, overwriting them, and sets no thumbnails; images past the
         // third are ignored.
         images.take(REGISTRY_IMAGE_COUNT).forEachIndexed { index, image ->
-            registryImages[index] = ImageUrl(image.id, null, null, image.resourcePath)
+            fillSlot(index, RegistrySlot.Ready(ImageUrl(image.id, null, null, image.resourcePath)))
         }
     }
 
@@ -252,32 +264,79 @@
     private fun upload(slot: Int, jpegBytes: ByteArray, drawable: BitmapDrawable) {
         // The slot is taken at once, so a second picture set while this one uploads goes to the
         // next slot.
-        registryImages[slot] = ImageUrl(null, null, null, null)
+        val claim = RegistrySlot.Uploading()
+        fillSlot(slot, claim)
         loadingForUpdateRegistry.value = true
         viewModelScope.launch {
             errorHandler.handle({
                 val uploaded = useCase.uploadImage(jpegBytes)
-                registryImages[slot] = ImageUrl(uploaded.imageId, null, null, null)
-                // The thumbnail appears and the image error clears only after the upload succeeds.
-                photos[slot].setValue(drawable)
-                pictureUrlError.setValue("")
+                // A slot that was revoked or refilled meanwhile no longer belongs to this upload.
+                if (registryImages[slot] === claim) {
+                    // The thumbnail appears and the image error clears only after the upload succeeds.
+                    photos[slot].setValue(drawable)
+                    pictureUrlError.setValue("")
+                    fillSlot(slot, RegistrySlot.Ready(ImageUrl(uploaded.imageId, null, null, null)))
+                }
             }, {
                 // On failure the slot is freed again and its thumbnail is left as it was.
-                registryImages[slot] = null
+                if (registryImages[slot] === claim) {
+                    failedUploads++
+                    fillSlot(slot, null)
+                }
             })
-            loadingForUpdateRegistry.value = false
         }
     }
 
     fun revokePicture(index: Int) {
-        registryImages[index] = null
         photos[index].setValue(null)
-    }
+        fillSlot(index, null)
+    }
+
+    /**
+     * Every slot change goes through here. A replaced upload is settled last, because a waiting
+     * post may resume inside complete().
+     */
+    private fun fillSlot(index: Int, content: RegistrySlot?) {
+        val replaced = registryImages[index] as? RegistrySlot.Uploading
+        registryImages[index] = content
+        if (replaced == null) return
+        if (runningUpload() == null) loadingForUpdateRegistry.value = false
+        replaced.settled.complete(Unit)
+    }
+
+    private fun runningUpload(): RegistrySlot.Uploading? =
+        registryImages.filterIsInstance<RegistrySlot.Uploading>().firstOrNull()
 
     /**
      * Keeps all three positions: free slots and slots still uploading are sent as null.
      */
-    private fun registryImageUrls(): List<ImageUrl?> = registryImages.map { it?.takeIf { url -> url.imageId != null } }
+    private fun registryImageUrls(): List<ImageUrl?> = registryImages.map { slot ->
+        (slot as? RegistrySlot.Ready)?.imageUrl?.takeIf { url -> url.imageId != null }
+    }
+
+    /**
+     * Waits until no slot is uploading. Returns false when an upload failed during the wait, or
+     * when the fields, which may change during it, are no longer valid.
+     */
+    private suspend fun awaitRegistryUploads(): Boolean {
+        var upload = runningUpload()
+        if (upload == null) return true
+        val failedBefore = failedUploads
+        isAwaitingUploads = true
+        try {
+            while (upload != null) {
+                upload.settled.join()
+                upload = runningUpload()
+            }
+        } finally {
+            isAwaitingUploads = false
+        }
+        if (failedUploads > failedBefore) {
+            pictureUrlError.setValue("画像のアップロードに失敗しました")
+            return false
+        }
+        return validateRequiredItems()
+    }
 
     private fun selectedCompletedDate(): Date? {
         // Year index 0 or unset gives the blank entry and so no date; an unset month falls back to
@@ -313,9 +372,11 @@
     }
 
     private fun submit(isEdit: Boolean, articleId: String?) {
+        // A second tap during the wait for uploads would post the article twice.
+        if (isAwaitingUploads) return
         viewModelScope.launch {
-            // Failed validation fires registerEvent and posts nothing.
-            if (!validateRequiredItems()) {
+            // Failed validation or a failed registry upload fires registerEvent and posts nothing.
+            if (!validateRequiredItems() || !awaitRegistryUploads()) {
                 registerEvent.trigger()
                 return@launch
             }
